The mode 1 handling in `invoke` is hard to follow. The rule for when a result such as `true_3` resets the smart OTA switch is spread over three nested conditions inside a `try`, in the middle of code that should only choose what to do per mode. The upgrade submission next to it also carries locals that are used only once. Please simplify `invoke` so that each of these two branches reads at a glance and the reset rule can be reviewed by itself. Results, logging, accepted inputs and return values must stay as they are.

The mode 1 branch of `invoke` does two jobs. It casts `owner`, `extra` and `p2` to the types this mode expects, and it then interprets the result string in place. The interpretation is the larger part: an emptiness check, a split on the underscore, a size check, and a combined check on `status.attr` and the count, all inside a `try`. The call that matters, `resetSmartOtaSwitchOnCenterOff`, sits at the deepest level, so a reader has to collect the conditions from three separate `if` lines to learn when it runs.

There are smaller signs of the same awkwardness. `TextUtils.isEmpty(result)` tells the compiler nothing about nullability, so the next use needs `result!!`. `status.attr` is read once for the null check and again for the local that is passed on. In the branch that submits the upgrade work, `upgradeManager` and `runnable` are each named only to be used once, which makes a single action look like several steps.

I want the parsing in a private function, `resetSwitchFromResult`, that takes the already cast `SmartOtaImpl`, `EarbudStatus` and nullable string. The branch then consists of the casts, one call and the existing `return null`. I prefer this to flattening the conditions in place, because early exits inside the branch would each have to repeat `return null`, and that value is deliberately different from the `Unit` the other modes return. In a function without a result, a plain `return` for an empty string is harmless, and the branch keeps its single, commented return.

Inside the function, `isNullOrEmpty()` replaces the `TextUtils` call. It accepts and rejects the same strings, and its contract lets the compiler treat `result` as non-null afterwards, so the `!!` goes away and so does the import. The remaining conditions become a size guard followed by one `if`. Their order has to survive: the count may only be parsed after `attr` is known to be non-null. If the number were parsed first, a malformed count with a missing `attr` would start producing a log entry where today nothing happens.

Take `true_3` with a non-null `attr`. The present lines split it into `true` and `3`, find two parts, parse 3 as greater than 0 and reset the switch with `true`. The new function reaches the same call with the same arguments. For `true_`, the split gives `true` and an empty string, `dropLastWhile` removes the empty one, and a single part remains. The present code skips the inner block, and the new guard returns, so neither parses a count or logs. That is why I keep `dropLastWhile` although it looks redundant: without it, the empty count would reach `toLong()` and be logged as a failure.

The exception boundary needs the same care. The cast `p2 as String?` happens outside the `try` today, so a value of the wrong type raises a `ClassCastException` to the caller. I leave that cast in the branch, as the argument of the call, and it still escapes. A count such as `abc` still throws inside the `try` and ends in the same log call with the same tag and message. The one difference underneath is that `status.attr` is read once instead of twice, so the value that is checked is also the value that is passed.

For the upgrade submission I chain the call on `UpgradeManager.getInstance()` and build the `MultiTaskRunnable` as its argument. Kotlin evaluates the receiver before the argument, so the manager is still obtained before the runnable is constructed, as the two locals do now. The comment about the background executor still holds and stays above the call.

`SmartOtaImpl` creates this callback with mode 1 and hands it to a settings watcher, so the constructor and `invoke` keep their signatures. A test should pin down that `true_3` resets with `true`, that `false_0`, `true_`, an empty string and null never reach the reset, that `true_abc` is swallowed when `attr` is set, and that every one of these calls returns null.

@@ -11,7 +11,6 @@
 package choice
 
 import android.os.Handler
-import android.text.TextUtils
 import app.autocheck.SmartOtaImpl
 import com.vivo.tws.bean.EarbudStatus
 import com.vivo.tws.deepx.viewmodel.DeepXViewModel
@@ -43,33 +42,15 @@
                 val deviceId = extra as String
                 val version = p1 as Int
                 val supportAudioEffect = p2 as Map<String, Int>
-                val upgradeManager = UpgradeManager.getInstance()
                 // The work is handed to the upgrade manager's background executor, so the effect
                 // map is handled off the caller's thread.
-                val runnable = MultiTaskRunnable(service, supportAudioEffect, deviceId, version)
-                upgradeManager.submit(runnable)
+                UpgradeManager.getInstance()
+                    .submit(MultiTaskRunnable(service, supportAudioEffect, deviceId, version))
             }
             1 -> {
                 val smartOta = owner as SmartOtaImpl
                 val status = extra as EarbudStatus
-                val result = p2 as String?
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        // For example, true_3 splits into true and 3, and the switch is reset with
-                        // true because 3 is above 0. false_0 does nothing, and a non-numeric count
-                        // throws and is only logged.
-                        val parts = result!!.split("_").dropLastWhile { it.isEmpty() }
-                        if (parts.size > 1) {
-                            val count = parts[1]
-                            if (status.attr != null && count.toLong() > 0L) {
-                                val attr = status.attr
-                                smartOta.resetSmartOtaSwitchOnCenterOff(parts[0].toBoolean(), attr)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable("SmartOtaImpl", "getSwitchResult: ", e)
-                }
+                resetSwitchFromResult(smartOta, status, p2 as String?)
                 // Returns null, while the other modes return Unit.
                 return null
             }
@@ -84,4 +65,21 @@
         }
         return Unit
     }
+
+    // For example, true_3 splits into true and 3, and the switch is reset with true because 3 is
+    // above 0. false_0 does nothing, and a non-numeric count throws and is only logged.
+    private fun resetSwitchFromResult(smartOta: SmartOtaImpl, status: EarbudStatus, result: String?) {
+        if (result.isNullOrEmpty()) return
+        try {
+            val parts = result.split("_").dropLastWhile { it.isEmpty() }
+            if (parts.size <= 1) return
+            val attr = status.attr
+            // The count is parsed only when attr is present.
+            if (attr != null && parts[1].toLong() > 0L) {
+                smartOta.resetSmartOtaSwitchOnCenterOff(parts[0].toBoolean(), attr)
+            }
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable("SmartOtaImpl", "getSwitchResult: ", e)
+        }
+    }
 }
